Un-starring a currency in the currency list does not really undo the star. The row stays where the favorites pass moved it, above the other currencies. As far as this adapter can tell, it also still counts as a favorite, so the filled star and the favorite text color remain until the data is loaded again.

Every refresh of the favorites should start from the order the screen supplied. Only currencies that are favorites right now should be marked and lifted to the top. Favorites should keep their current newest-first order.

The adapter keeps one list, `items`. `setData` fills it from the caller and then calls `applyFavorites(false)`, which reorders that same list in place. For each code returned by `AppSettings.getFavorites(context)`, it finds the row, takes it out, sets `favorite` to true and puts it back at index 0. The star listener follows the same pattern for both actions. It calls `AppSettings.addFavorite` or `AppSettings.removeFavorite` and then `applyFavorites(false)` on the adapter, with no new `setData` call.

The weakness is that the reorder only ever works on whatever order the list already has, and it only ever sets the flag to true. Nothing in `applyFavorites` clears `favorite` on a row, and nothing restores the order the caller gave.

Here is a concrete case. `setData` receives X, A, B and the stored favorites are A then B. The first pass gives A, X, B and then B, A, X, with A and B both marked. Now the user un-stars A, so the stored favorites become just B. `applyFavorites(false)` finds B at index 0, takes it out and puts it back at index 0, giving B, A, X again. A stays above X. Its `favorite` field is still true unless the star listener resets it itself, which it probably does not, since it only adds or removes the code in the settings. So the bind keeps drawing `ic_setting_favorite` and `currency_favorite_text` for A. The screen says A is a favorite when the settings say it is not.

The cause is that the adapter throws away the caller's order as soon as it applies favorites, and it treats the flag as something that only accumulates. My fix is to keep a second, never-reordered copy of what `setData` received. When favorites are applied, `items` is rebuilt from that copy with every row unmarked, and then the current favorites are lifted. Each call then depends only on the caller's list and the current favorites, not on the results of earlier calls.

I also considered a smaller fix. The loop could walk the list once, clear every `favorite`, and then run the same move-to-top pass. That fixes the star and the color, but not the position. In the example, A is already second, and clearing its flag does not move it back behind X. Un-starring would still leave a non-favorite row sitting among the favorites. Only a list that remembers the original order can put A back after X, so the snapshot is needed.

I will keep the ordering rule for favorites exactly as it is. Each found code goes to index 0, so favorites end up in reverse of their stored order. The current doc comment states this, and it is probably deliberate, so the most recently added favorite shows first. The example from that comment still holds: X, A, B with favorites A then B gives B, A, X. The new case works as well. The same X, A, B with favorites just B now gives B, X, A, with A unmarked and back in its own place after X. Codes that are not in the list are skipped, as before. Each lookup still searches the whole current list. A duplicated code in the stored favorites therefore behaves as it does today: the second occurrence moves that row to the top again.

The `excludeFav` flag keeps its meaning. With true, order and marks stay untouched, and only the count and the redraw run. I will move the `itemCount` assignment after the optional rebuild. The old comment justified reading the size first because the reorder keeps the size. After a rebuild the size still equals the snapshot's size, but taking it after the rebuild ties the count to the list that is actually drawn, with no need to argue about it. The field's own comment, that only `applyFavorites` updates `itemCount`, remains true.

`setData` keeps its contract. It still copies into the adapter's own `items`, reuses that list object after the first call, and stores 1 in place of an amount of 0. It also clears and refills the snapshot from the same incoming list, so later changes to the caller's list still do not reach the rows. `items` remains public and remains the displayed order. The star listener reads `adapter.items.get(position)`, and that still returns the row under the user's finger after a refresh. The fragment's call to `setData` and the action code that reads `adapter.listener` are unaffected.

There is one side effect to keep in mind. The `CurrencyItem` objects are shared with the fragment's list, so clearing `favorite` during a rebuild changes the caller's objects too. That is no different in kind from today, because the present loop already writes `favorite = true` into the same objects. If the fragment fills in `favorite` itself when building its items, the rebuild gives the same answer for every currency that really is a favorite. The only change is that stale marks disappear.

Another edge case is a caller that assigns `items` directly without going through `setData`. In that case the snapshot would be empty, and a rebuild would empty the list. The only place that fills `items` today is `setData`, called from the fragment, so this should not arise. I will say in the snapshot's comment that `setData` is what feeds it. A null context behaves as before: it is passed straight to `AppSettings.getFavorites`, exactly as the old loop did.

To keep the rebuild readable, I will split it into a small private method that resets and lifts, plus a helper that finds a row's index by code. The public method then reads as "rebuild if asked, count, redraw". The bind needs no change, because it already takes the star image and text color from `item.favorite` on every bind. Once the flag is right, the row is drawn right.

A test should pin down three things. First, after `setData` with X, A, B and stored favorites A then B, the order is B, A, X and both are marked. Second, after removing A from the stored favorites and calling `applyFavorites(false)`, the order is B, X, A, and A's `favorite` is false. Third, `applyFavorites(true)` after a change to the stored favorites leaves order and marks as they were and still reports the list size. It is also worth checking that a favorite code absent from the list changes nothing, and that a second `setData` with a different list replaces the snapshot instead of mixing with the old one.

@@ -42,6 +42,13 @@
     public Context context;
     public ArrayList<CurrencyItem> items;
     public CurrencyFragmentHolder listener;
+    /**
+     * The items exactly as last passed to setData, in the caller's order and never reordered.
+     * applyFavorites rebuilds items from this list, so a row that stops being a favorite goes back
+     * to its own place and loses its mark instead of staying where an earlier call moved it. Only
+     * setData fills it.
+     */
+    private final ArrayList<CurrencyItem> sourceItems = new ArrayList<>();
     /**
      * Row count reported to the RecyclerView. Only applyFavorites updates it, so a change to items
      * does not show until that method runs.
@@ -235,8 +242,9 @@
 
     /**
      * Copies items into the adapter's own list and reuses that list after the first call, so later
-     * edits to the caller's list do not reach the rows. An amount of 0 is stored as 1, so each row
-     * then shows the value of one base unit.
+     * edits to the caller's list do not reach the rows. The caller's order is also kept apart from
+     * the displayed list, so every later applyFavorites starts again from it. An amount of 0 is
+     * stored as 1, so each row then shows the value of one base unit.
      */
     public void setData(ArrayList<CurrencyItem> items, String baseCurrencyStr, double baseRate, String searchQuery) {
         if (baseRate == 0.0) {
@@ -249,6 +257,9 @@
             this.items.clear();
         }
 
+        // Keep the caller's order separately; items itself is rebuilt from it by applyFavorites.
+        sourceItems.clear();
+        sourceItems.addAll(items);
         this.items.addAll(items);
         this.baseCurrency = baseCurrencyStr;
         this.baseRate = baseRate;
@@ -258,42 +269,66 @@
     }
 
     /**
-     * Each favorite code that is found gets pulled out and put at index 0, so favorites end up
-     * above the rest in reverse of their stored order. Example: items X, A, B with favorites A
-     * then B become A, X, B and then B, A, X. Codes not present in items are skipped. With
-     * excludeFav true, only the count and the redraw run.
+     * With excludeFav false, items is rebuilt from the order last given to setData: every row first
+     * loses its favorite mark, then each favorite code that is found gets pulled out and put at
+     * index 0, so favorites end up above the rest in reverse of their stored order. Example: items
+     * X, A, B with favorites A then B become A, X, B and then B, A, X. If A is later removed from
+     * the favorites, the same items give B, X, A, with A back after X and no longer marked. Codes
+     * not present in items are skipped. With excludeFav true, order and marks stay as they are and
+     * only the count and the redraw run.
      */
     public void applyFavorites(boolean excludeFav) {
         if (items == null) {
             return;
         }
 
-        // Reordering removes and reinserts, so the size taken here stays correct.
-        itemCount = items.size();
-
         if (excludeFav == false) {
             // get the list of favorite items.
             ArrayList<String> favorites = AppSettings.getFavorites(context);
-
-            for (String code : favorites) {
-                CurrencyItem fitem = null;
-
-                for (int i = 0; i < items.size(); i++) {
-                    CurrencyItem item = items.get(i);
-                    if (item.code.equals(code)) {
-                        fitem = items.remove(i);
-                        fitem.favorite = true;
-                        break;
-                    }
-                }
-
-                if (fitem != null) {
-                    items.add(0, fitem);
-                }
+            rebuildWithFavorites(favorites);
+        }
+
+        // Taken after any rebuild so the count always matches the list that is drawn.
+        itemCount = items.size();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills items from sourceItems with no row marked, then lifts each favorite found to the top.
+     * Each lookup searches the whole current list, so a code listed twice is moved up twice.
+     */
+    private void rebuildWithFavorites(ArrayList<String> favorites) {
+        // Start again from the caller's order, so a currency that was removed from the favorites
+        // loses its star and its place at the top.
+        items.clear();
+        for (CurrencyItem item : sourceItems) {
+            item.favorite = false;
+            items.add(item);
+        }
+
+        for (String code : favorites) {
+            int index = indexOfCode(code);
+            if (index < 0) {
+                continue;
             }
-        }
-
-        notifyDataSetChanged();
+
+            CurrencyItem fitem = items.remove(index);
+            fitem.favorite = true;
+            items.add(0, fitem);
+        }
+    }
+
+    /**
+     * Position of the first row in items with the given code, or -1 when there is none.
+     */
+    private int indexOfCode(String code) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).code.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
